Several orderings in `MultiKeyComparator` spell out the same sort key calculation twice, once for each argument. This affects the joined task key, the closeness of ratios, the position of a zone (both in the position map and in the zone list) and the order of care buttons. The cycle component ordering instead buries its rule in the middle of `compare`. A correction applied to only one side would silently make an ordering inconsistent. Each of these keys should be defined once and apply equally to both elements. Every sort result and every exception must stay exactly as it is today.

The branches of `compare` that I care about all have the same shape. Each derives a sort key from `o1`, derives the same key from `o2`, and compares the two. In most of them the derivation is written out by hand for each argument, with names such as `closeness` and `closeness1` or `order` and `order1` telling the copies apart. Nothing sorts wrongly today as far as I can tell, so this is a restructuring and not a bug fix.

The duplication still carries a real risk, because a comparator must apply the same rule to both sides. If someone changes the expression for `closeness` and forgets `closeness1`, the result depends on which argument an element arrives in. Then `compare(a, b)` and `compare(b, a)` can disagree about the order, and a sort may produce a strange order or reject the comparator. The compiler cannot notice that, and a reader has to compare the two copies term by term to rule it out.

The way out is to give each derived key one private function that takes a single element, plus whatever part of `target` it needs. `compare` then calls that function once for `o1` and once for `o2`. The branch keeps the casts and the direction of the comparison, and the function holds the rule. The symmetry then follows from the structure and no longer depends on careful copying.

I consider two alternatives. Local functions inside the branches would also remove the duplication, and the cycle component branch already does this with `orderOf`. However, that leaves the rules in the middle of an already long `when`, and `orderOf` alone takes up most of its branch. Splitting the class into one comparator per ordering would be cleaner in the abstract, but callers choose an ordering by constructing this class, so that would reach well beyond the problem at hand. Private functions after `compare` are the smaller step, and they leave the public surface alone.

The ratio ordering shows the gain best. With a reference of 16/9, take 4/3 as `o1` and 2/1 as `o2`. The present lines compute `closeness` as about 0.75 and `closeness1` as about 0.89, and `closeness1.compareTo(closeness)` is positive, so 2/1 sorts first. In the new form `closenessTo` yields the same two values, and the call on `rational1` is still the receiver of `compareTo`. The result is therefore positive again.

The swapped arguments in that branch are deliberate, because a higher closeness has to come first. I keep the swap in `compare` and not in `closenessTo`, since the direction belongs to the comparison and the measure belongs to the key. The comment about the swap stays next to the swapped call, and the explanation of the measure moves to the function that computes it. The division also keeps its exact form, including the strict `>` test, so equal values still take the `else` path and give 1 for positive ratios.

The cycle component rule needs the most care, because it is currently written as a negated condition. If the model is not a dishwasher, not `ApplianceDetails` and not `WasherDryerAppliance`, it must be `ApplianceCommands`, or else `IllegalStateError(0)` is thrown. I turn this into a `when` whose first arm covers the three types that use `sortIndex`. The second arm covers `ApplianceCommands` with `sortIndexForCommands`, and the `else` arm throws the same error. The order of the arms matters: a model that matched both one of the three types and `ApplianceCommands` gets `sortIndex` today, and it still does with the three types tested first.

In that same function I read `option` and `section` before deciding on the model, as `orderOf` does now. If reading either property of a component fails, that failure still comes before the error for an unsupported model. It is a small point, but the aim is that no exception changes, and keeping the order costs nothing.

The order of the casts deserves the same attention everywhere. In the task tie-break, `o1` is cast and its key is built before `o2` is cast. Kotlin evaluates arguments from left to right, so `joinedTaskKey(o1 as TaskItem)` followed by `joinedTaskKey(o2 as TaskItem)` preserves that sequence. In the care button branch the bare cast `target as ApplianceCommandMapper` stays where it is, between the cast of `o1` and the first key. It looks idle, but it makes a wrong target fail, so dropping it would change behaviour.

For care buttons the rule is that a `typeSwitchMap` entry of 1 gives order 0 and anything else gives order 1. If the entry for the first button is 1 and the entry for the second is 2, the present lines compare 0 with 1 and return a negative number. `careButtonOrder` returns the same 0 and 1, so the first button still comes first. This ordering matters in practice, because `ApplianceCommandMapper` sorts its `availableCommands` with a comparator built from itself.

Zones have two different notions of position, and I keep them as two functions. `mappedPosition` looks the `zoneId` up in a map that may be null, and it returns null when there is no map or no entry. `compareValues` then treats two nulls as equal and puts null before any number, which is exactly what happens now. `listedPosition` finds the matching zone in the `ZoneList` and asks `CollectionUtils.indexInList` for its index. A zone without a match still passes null to `indexInList`, so it gets whatever value that call gives today. Merging the two functions would need a rule for missing zones that suits both orderings, and that would change results.

One detail of the list ordering does differ internally. The present branch reads `zones` once and uses it for both elements, whereas `listedPosition` takes the `ZoneList` and reads `zones` on each call. Passing the `ZoneList` spares me from spelling out the element type of `zones` in a signature. The property probably just returns a stored list, so the second read should be harmless, but that is worth a quick check. The cost of the linear searches is otherwise the same.

The task key keeps its `StringBuilder` chain unchanged. A string template would be shorter, but `append` has several overloads, and for some argument types a template might render the value differently. Since the joined text decides the order, I prefer to move the expression as it stands. Beyond the branches, the header comment gains a sentence saying where computed keys live, so that the next ordering with such a key follows the same pattern.

Tests should pin down the results and the symmetry. For each affected ordering I would compare a pair in both directions and check that the signs are opposite, and that an element compared with itself gives 0. Beyond that, the 16/9 example should place 2/1 before 4/3, and a zone absent from the position map should come before one that is present, with a null map giving 0. An unsupported model type should still throw `IllegalStateError`. Such tests should pass both before and after the restructuring, which is the best evidence that nothing observable moves.

@@ -5,6 +5,9 @@
  * decide first and then break ties on a second key read from the elements. Kind 10 expects another
  * MultiKeyComparator as target, so instances can be chained. Any kind not matched by an earlier
  * branch falls through to ordering zones by their position in a zone list.
+ *
+ * Keys that have to be computed from an element are computed by the private functions after
+ * compare. Each function takes one element, so the same rule always applies to both arguments.
  */
 package app.devicecommands
 
@@ -76,10 +79,7 @@
                 // trailingKey joined into one string.
                 var result = (target as RoutineComparator).compare(o1, o2)
                 if (result == 0) {
-                    val task = o1 as TaskItem
-                    val taskKey = StringBuilder().append(task.leadingKey).append(task.trailingKey).toString()
-                    val task1 = o2 as TaskItem
-                    result = compareValues(taskKey, StringBuilder().append(task1.leadingKey).append(task1.trailingKey).toString())
+                    result = compareValues(joinedTaskKey(o1 as TaskItem), joinedTaskKey(o2 as TaskItem))
                 }
                 result
             }
@@ -104,37 +104,13 @@
                 val rational = o1 as Rational
                 val rational1 = o2 as Rational
                 val reference = target as Rational
-                val floatValue = rational.toFloat()
-                val referenceValue = reference.toFloat()
-                // Closeness is the smaller value divided by the larger, so it is at most 1 for
-                // positive ratios; with reference 16/9 (about 1.78), 4/3 gives 0.75 and 2/1 gives
-                // about 0.89.
-                val closeness = if (floatValue > referenceValue) referenceValue / floatValue else floatValue / referenceValue
-                val floatValue1 = rational1.toFloat()
-                val referenceValue1 = reference.toFloat()
-                val closeness1 = if (floatValue1 > referenceValue1) referenceValue1 / floatValue1 else floatValue1 / referenceValue1
-                // The arguments are swapped so that higher closeness sorts first; in the example,
-                // 2/1 comes before 4/3.
-                closeness1.compareTo(closeness)
+                // The arguments are swapped so that higher closeness sorts first; with reference
+                // 16/9, 2/1 comes before 4/3.
+                closenessTo(reference, rational1).compareTo(closenessTo(reference, rational))
             }
             5 -> {
                 val model = target as ApplianceModel
-                val isDishwasher = model is DishwasherAppliance
-                fun orderOf(component: CycleComponent): Int {
-                    val option = component.option
-                    val section = component.section
-                    // Only a model that is none of DishwasherAppliance, ApplianceDetails or
-                    // WasherDryerAppliance takes this path; it must then be ApplianceCommands and
-                    // uses the commands sort index, and any other model type throws.
-                    if (!isDishwasher && model !is ApplianceDetails && model !is WasherDryerAppliance) {
-                        if (model !is ApplianceCommands) {
-                            throw IllegalStateError(0)
-                        }
-                        return ApplianceUiMapper.sortIndexForCommands(option.key(), section)
-                    }
-                    return ApplianceUiMapper.sortIndex(option.key(), section)
-                }
-                compareValues(orderOf(o1 as CycleComponent), orderOf(o2 as CycleComponent))
+                compareValues(cycleOrder(model, o1 as CycleComponent), cycleOrder(model, o2 as CycleComponent))
             }
             7 -> {
                 // Both arguments are force-unwrapped, so a null element throws
@@ -149,11 +125,9 @@
             8 -> {
                 val zoneRvc = o1 as ZoneRvc
                 val positions = target as LinkedHashMap<*, *>?
-                val position = positions?.get(zoneRvc.zoneId) as Int?
-                val zoneRvc1 = o2 as ZoneRvc
-                // With no position map, both lookups are null and compareValues returns 0; a zone
-                // missing from the map gets null, which compareValues orders before any position.
-                compareValues(position, positions?.get(zoneRvc1.zoneId) as Int?)
+                // compareValues treats two null positions as equal and orders null before any
+                // position, so zones missing from the map come first.
+                compareValues(mappedPosition(positions, zoneRvc), mappedPosition(positions, o2 as ZoneRvc))
             }
             9 -> {
                 var result = (target as Comparator<Any?>).compare(o1, o2)
@@ -174,19 +148,7 @@
                 // Buttons whose type is mapped to the first case come first
                 val careButton = o1 as StartStopOption
                 target as ApplianceCommandMapper
-                // The switch map is indexed by the enum ordinal of each button's type, and only
-                // entries equal to 1 get order 0.
-                val switchMap = CareButtonMappings.typeSwitchMap
-                val order = when (switchMap[careButton.type.ordinal]) {
-                    1 -> 0
-                    else -> 1
-                }
-                val careButton1 = o2 as StartStopOption
-                val order1 = when (switchMap[careButton1.type.ordinal]) {
-                    1 -> 0
-                    else -> 1
-                }
-                compareValues(order, order1)
+                compareValues(careButtonOrder(careButton), careButtonOrder(o2 as StartStopOption))
             }
             12 -> {
                 val entry = o1 as Map.Entry<*, *>
@@ -196,14 +158,66 @@
             else -> {
                 // Orders by the position of the matching zone in the zone list
                 val zoneRvc = o1 as ZoneRvc
-                val zones = (target as ZoneList).zones
-                // Each zoneId is matched by id against the target's zone list, and the matched
-                // zone's position in that list becomes the sort key.
-                val zone = zones.firstOrNull { it.id == zoneRvc.zoneId }
-                val position = CollectionUtils.indexInList(zones, zone)
-                val zoneRvc1 = o2 as ZoneRvc
-                val zone1 = zones.firstOrNull { it.id == zoneRvc1.zoneId }
-                compareValues(position, CollectionUtils.indexInList(zones, zone1))
-            }
-        }
+                val zoneList = target as ZoneList
+                compareValues(listedPosition(zoneList, zoneRvc), listedPosition(zoneList, o2 as ZoneRvc))
+            }
+        }
+
+    /** Kinds 2 and 6: the tie-break key, leadingKey directly followed by trailingKey. */
+    private fun joinedTaskKey(task: TaskItem): String =
+        StringBuilder().append(task.leadingKey).append(task.trailingKey).toString()
+
+    /**
+     * Kind 4: the smaller of the two values divided by the larger, so the result is at most 1 for
+     * positive ratios; with reference 16/9 (about 1.78), 4/3 gives 0.75 and 2/1 gives about 0.89.
+     */
+    private fun closenessTo(reference: Rational, candidate: Rational): Float {
+        val candidateValue = candidate.toFloat()
+        val referenceValue = reference.toFloat()
+        return if (candidateValue > referenceValue) {
+            referenceValue / candidateValue
+        } else {
+            candidateValue / referenceValue
+        }
+    }
+
+    /**
+     * Kind 5: the sort index of the component's option within its section. ApplianceCommands has
+     * a sort index of its own, and a model type without any sort index throws.
+     */
+    private fun cycleOrder(model: ApplianceModel, component: CycleComponent): Int {
+        val option = component.option
+        val section = component.section
+        return when (model) {
+            // These types are tested first, so they take precedence over ApplianceCommands
+            is DishwasherAppliance, is ApplianceDetails, is WasherDryerAppliance ->
+                ApplianceUiMapper.sortIndex(option.key(), section)
+            is ApplianceCommands -> ApplianceUiMapper.sortIndexForCommands(option.key(), section)
+            else -> throw IllegalStateError(0)
+        }
+    }
+
+    /** Kind 8: the zone's position in the map, or null without a map or without an entry. */
+    private fun mappedPosition(positions: LinkedHashMap<*, *>?, zoneRvc: ZoneRvc): Int? =
+        positions?.get(zoneRvc.zoneId) as Int?
+
+    /**
+     * Kind 11: the switch map is indexed by the enum ordinal of the button's type, and only
+     * entries equal to 1 get order 0.
+     */
+    private fun careButtonOrder(careButton: StartStopOption): Int =
+        when (CareButtonMappings.typeSwitchMap[careButton.type.ordinal]) {
+            1 -> 0
+            else -> 1
+        }
+
+    /**
+     * Any other kind: the zoneId is matched by id against the zone list, and the matched zone's
+     * position in that list is the sort key.
+     */
+    private fun listedPosition(zoneList: ZoneList, zoneRvc: ZoneRvc): Int {
+        val zones = zoneList.zones
+        val zone = zones.firstOrNull { it.id == zoneRvc.zoneId }
+        return CollectionUtils.indexInList(zones, zone)
+    }
 }
